The profile screen lets someone clear their name, or leave only spaces in it, and still press the save button, so an account can end up with no name. Saving should be possible only while the name contains something other than whitespace, and the button should visibly look inactive otherwise. The description may stay empty, as it can today.

The save handler reads `nameView`, trims it and carries on with whatever is left. Nothing between the field and that handler looks at whether anything is left: `onCreate` only gives `update_account_save` its label. A name of three spaces therefore becomes an empty string in `onSaveClicked`, and that empty string is probably what goes out as the new profile name. A blank description is reasonable for a profile, but a blank name is not, so the rule belongs to the name alone.

I want the button itself to carry the rule. Returning early from `onSaveClicked` would also keep the empty name back, but a tap would then do nothing and give no hint why, and explaining it would need a new message text. Tying the button to the field shows the state before the tap, and a disabled view does not deliver taps to its click handler. Whether disabling changes the look depends on the layout's style, so I also lower the alpha to 0.4 while the name is blank and put it back to 1 otherwise. The check has to use the same `trim()` as the save handler, or the two could disagree about what counts as blank.

Timing matters because the field gets its text in two ways. On a fresh start the code under `savedInstanceState == null` runs after the button is labelled; after recreation the existing comment says the EditTexts restore what was typed, and that happens later than `onCreate`. A `TextWatcher` registered before either of them catches both, since programmatic text changes notify it as well as typing. I also call the update once directly after registering, so the button starts out matching the field even before any text arrives. Reading `nameView` in `afterTextChanged` is safe, because the new text is already in place by then.

Take "  Ann " as input: the handler trims it to "Ann" today, and with the new check the button is enabled at full alpha, so saving goes ahead with the same "Ann". Take "   " instead: today the tap is accepted and `name` is "", whereas now the trimmed length is 0, the button is disabled at alpha 0.4 and the handler is not reached from it. Typing one letter enables it again at once. One consequence is that someone whose stored name is already blank has to enter one before saving any other change here, which I think is what we want. `SettingsFragment` starts this screen for a result, and that launch needs no change.

A test should start the screen, set the name to spaces and check that the save view is disabled, then set a real name and check that it is enabled. It should also cover an empty description with a valid name, which must leave the button enabled, and a recreation with typed text, where the state has to follow the restored name. `setAlpha` needs API level 11, which the app's minimum probably exceeds already, but that is worth checking.

@@ -8,6 +8,8 @@
 package flipboard.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,12 +49,40 @@
         nameView = (EditText) findViewById(R.id.update_account_name);
         descriptionView = (EditText) findViewById(R.id.update_account_description);
         ((TextView) findViewById(R.id.update_account_save)).setText(R.string.done_button);
+        // Registered before the name is filled in, so that the button follows the stored name, the
+        // text restored after recreation and the user's typing alike.
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         // Only on a fresh start: after recreation the EditTexts restore what the user had typed,
         // and the stored values would overwrite it.
         if (savedInstanceState == null) {
             nameView.setText(account.userService.name);
             descriptionView.setText(account.userService.description);
         }
+    }
+
+    /**
+     * Enables the save button only while the name is not blank, trimmed as onSaveClicked does, and
+     * dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean hasName = nameView.getText().toString().trim().length() > 0;
+        View saveView = findViewById(R.id.update_account_save);
+        saveView.setEnabled(hasName);
+        saveView.setAlpha(hasName ? 1f : 0.4f);
     }
 
     /** Click handler of the save button. */
